The receipt landing event always reports zero for "CUAN HOT", even when the screen knows the real value. It also gives callers no way to supply the package name or the numeric total amount. Let callers pass these three values optionally, under the same property names the entry event uses, so both steps can be compared. Existing calls must keep sending exactly what they send today.

sendLandingEvent takes only a Context, the receipt rows and harga_jual. After the row loop it assigns 0L to "CUAN HOT" unconditionally, and the comment there admits that sendEntryEvent differs by reporting a caller-supplied value. The zero is therefore no measurement: nobody reading the landing event can tell a transaction without points from one whose points were never passed. The signature has no parameter for a package name either, and "Total Amount" comes from whatever value the matching row holds, which is probably display text and not a number.

The cause is the signature, so I extend it with cuanPoin, packageName and total_amount. Looking for these values in the rows would be the other route, since the loop already matches labels. However, that depends on localized strings, and I would need to know that suitable rows and string resources exist. A caller that holds the values can simply hand them over. The new names follow the parameter names of sendEntryEvent, including the underscore in total_amount, which also fits harga_jual.

Existing callers must not notice anything. The new parameters come last and have defaults: 0L for cuanPoin and null for the other two. I also add @JvmOverloads, because any Java caller would otherwise lose the three-argument method; whether such a caller exists still has to be checked. GeneralResultFragment calls sendEntryEvent, which keeps its signature, so that call is unaffected. The landing screen has to pass the new arguments before its event improves, and that is a separate step.

Null means "not supplied" for packageName and total_amount. In that case "Package Name" is not set, and "Total Amount" keeps the row's value if there was one. When total_amount is given, it is assigned after the loop and so wins over the row, and it also fills the key when no row matched. An amount of 0L is still a supplied value and is sent. Take harga_jual 12000 and a denomination row with the value "10.000". Today the map holds "CUAN HOT" 0, "Total Amount" "10.000" and "Total Harga Jual" 12000, and a three-argument call still gives exactly that. If the caller adds cuanPoin 50, packageName "Paket A" and total_amount 10000, the map holds "CUAN HOT" 50, "Package Name" "Paket A", "Total Amount" 10000 as a Long, and the same "Total Harga Jual".

Three comments stop being accurate and need new wording: the file header, which says the landing event gets its values from rows, the loop comment, which says that a label with no row leaves its key out of the map, and the comment above the "CUAN HOT" assignment, which says that this key always holds zero. A test should pin down the three-argument call first, with zero points and no "Package Name". It should then cover a supplied amount both with and without a denomination row, and a call that passes only cuanPoin, where the row's amount must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds event property maps for the receipt print and share screens and passes each map, under a
- * fixed event name, to AnalyticUtils.sendEvent. The landing event gets its values by matching
- * receipt rows against localized label strings; the other events copy their arguments straight
- * into the map. The functions keep no state between calls and can be called in any order.
+ * fixed event name, to AnalyticUtils.sendEvent. The landing event gets values by matching receipt
+ * rows against localized label strings and takes the rest from its arguments; the other events copy
+ * their arguments straight into the map. The functions keep no state between calls and can be
+ * called in any order.
  */
 package com.base.app.analytic.printShareReceipt
 
@@ -13,16 +14,25 @@
 import java.util.ArrayList
 
 object PrintShareAnalytic {
+    /*
+     * cuanPoin, packageName and total_amount are optional and use the same keys as sendEntryEvent.
+     * Without them "CUAN HOT" is zero, "Package Name" is left out and "Total Amount" comes from
+     * the receipt rows alone.
+     */
+    @JvmOverloads
     fun sendLandingEvent(
         c: Context,
         data: ArrayList<TransactionDetaiItemModel>,
         harga_jual: Long,
+        cuanPoin: Long = 0L,
+        packageName: String? = null,
+        total_amount: Long? = null,
     ) {
         val params = mutableMapOf<String, Any?>()
 
         // Each row is tested against all five labels using the Context's current string resources,
-        // ignoring case. A row whose label matches none is skipped, a label with no row leaves its
-        // key out of the map, and a label on two rows keeps the later row's value.
+        // ignoring case. A row whose label matches none is skipped, a label with no row sets no
+        // key in this loop, and a label on two rows keeps the later row's value.
         data.forEach {
             if (it.label.equals(c.getString(R.string.struk_msisdnb), ignoreCase = true)) {
                 params["MSISDN Target"] = it.value
@@ -44,9 +54,15 @@
                 params["Total Amount"] = it.value
             }
         }
-        // Set after the loop, so this key always holds zero here and no row can change it, unlike
-        // sendEntryEvent, which reports a caller-supplied value.
-        params["CUAN HOT"] = 0L
+        // Set after the loop, so no row can change the values the caller supplies.
+        params["CUAN HOT"] = cuanPoin
+        if (packageName != null) {
+            params["Package Name"] = packageName
+        }
+        // A supplied amount replaces the row's value; without one the row's value, if any, stays.
+        if (total_amount != null) {
+            params["Total Amount"] = total_amount
+        }
         params["Total Harga Jual"] = harga_jual
 
         AnalyticUtils.sendEvent(c, "Cetak Struk - Landing - View", params)
